Each frame with no text offset, the deferred insect pass walks every key from lastKeyIndex down to 1 and checks its regions, special status and draw readiness. With a non-cacheable strategy, such as the real-time one every keymap gets, it never draws anything. Skip that per-key work in this case.

In drawKeys, when textOffset is 0, drawDeferredKeys is called. It loops from lastKeyIndex down to 1. For each non-null key it calls hasRegions and, for keys without regions, isSpecialKey, which does a getKey lookup when the index matches leftIndex or rightIndex, and then hasAlphaImage or isReadyToDraw. Only after a key qualifies does drawKeyWithInsect run, and its first statement returns when strategy.isCacheable() is false or keymapLoader is null. bindLoader always installs a RealTimeRenderStrategy, and drawKeyWithInsect's own comment says nothing is drawn with it. So on the normal path, every unshifted frame spends a full pass over the keys to reach a decision that does not depend on any key at all.

The fix is to move the key-independent test to the point where drawKeys decides whether to run the deferred pass. The condition becomes textOffset == 0 together with the cacheable strategy and a non-null loader. I prefer the call site over an early return at the top of drawDeferredKeys because drawKeys already holds the only gate for this pass. drawKeyWithInsect is private and reached only through drawDeferredKeys, so its own guard becomes redundant. I drop it there and replace its comment with one that states the precondition. Otherwise the per-key calls would still pay for the check.

Output does not change. Take a keymap with lastKeyIndex 40, the real-time strategy and textOffset 0. Today that is up to 40 iterations of region, special-key and readiness checks, plus one isCacheable call per qualifying key, and nothing is painted. With the change there is one isCacheable call and no iterations. With a cacheable strategy and a bound loader, the same keys go through drawKeyWithInsect exactly as before, and the save, clip and restore are unchanged. With textOffset 8 the pass is skipped as before. Short-circuiting means isCacheable is never consulted then.

One behaviour shifts slightly: isCacheable is now asked once per frame instead of per key. That only matters if a strategy changed its answer in the middle of a frame, which is probably not the case. A test should check two things. First, a non-cacheable strategy never leads the deferred pass to call isReadyToDraw or hasAlphaImage. Second, a cacheable strategy with insect pairs still redraws the paired keys that are not ready to draw.

@@ -449,8 +449,11 @@
             drawOverlay(canvas, paint, textOffset, clipBounds);
 
             final boolean hasFlag = hasFlagSet();
-            // Deferred insect keys are drawn only when there is no text offset.
-            if (textOffset == 0) {
+            // Deferred insect keys are drawn only when there is no text offset and the strategy
+            // is cacheable with a bound loader. Checking that once here keeps non-cacheable
+            // strategies, such as the RealTimeRenderStrategy set in bindLoader, from walking every
+            // key each frame only to draw nothing.
+            if (textOffset == 0 && strategy.isCacheable() && keymapLoader != null) {
                 // 绘制透明insect的底层
                 drawDeferredKeys(canvas, paint, hasFlag);
             }
@@ -688,11 +691,8 @@
     private void drawKeyWithInsect(KeyParam key, Canvas canvas, Paint paint,
                                    int index, boolean flag)
     {
-        // Non-cacheable strategies skip this, so with the RealTimeRenderStrategy set in bindLoader
-        // nothing is drawn here.
-        if (!strategy.isCacheable() || keymapLoader == null) {
-            return;
-        }
+        // Only reached through drawDeferredKeys, which drawKeys calls only when the strategy is
+        // cacheable and keymapLoader is set, so neither is checked again per key.
         // Clipping to the key rectangle and redrawing background, panel and foreground there
         // paints fresh layers under the listed keys. save and restore keep the clip from affecting
         // later draws.
